The unpaid-toll screen lets the user check any row, including same-day violations (lane type "V") from an earlier day, which can only be paid on their own date. Nothing stops that until the pay button. The pay button then shows a notice, and confirming it reloads everything and throws away the whole selection, without saying which row was the problem. Such rows should not be selectable, and "check all" should leave them out. If rows expire while selected, for example after midnight, only those should be unchecked, keeping the rest of the user's selection.

Today the only place that knows about the same-day rule is the pay-button branch of onClick. After building the intent and bundle, it walks selectedList and looks for a record whose getLaneType() is "V" and whose getWorkDate() fails DateUtils.isToday. On the first hit it calls showUnpaidNotice() and returns. The dialog's confirm listener calls requestCarList(). That response ends in searchHistory, and the resulting "JEGUBUN_MINAP" response resets historyList, selectedList, selectedCount and selectedAmount. The user loses every check, including the payable ones, and is never told which row caused the refusal.

The cause is that selection and payability are never connected. onItemClick toggles any row, and btnCheckAll calls adapter.setAllChecked(true) over every row. The rule is enforced only at the last step, and its penalty there is a full reload. An expired violation row can never be paid from this screen, so letting the user check it does not help.

I want the rule in one place: a small isPayable(MinapRecord) that returns true unless the lane type is "V" and the work date is not today. It uses the same two getters and the same DateUtils.isToday call the pay loop uses now, so the meaning of the rule does not change. I write the comparison as "V".equals(...) so a missing lane type counts as payable, which is what the old loop would effectively have needed anyway.

Around that check I add a helper, uncheckUnpayable. It toggles off every checked position whose record is not payable and returns how many it toggled. It iterates a copy of getCheckedPositions(), because toggleChecked may change the list the adapter hands out, and I do not want to depend on whether it returns its internal list. The caller refreshes the views and the sums, the same way the check-all branch already calls notifyDataSetChanged and then updateSelectedSum.

One hazard shapes that helper. An empty first-page response replaces historyList with a new list but leaves the previous adapter in place, because the adapter is only rebuilt when totalCount is above 0. In that state, adapter positions no longer index historyList. So uncheckUnpayable returns 0 unless adapter.getCount() equals historyList.size(). It also skips any position beyond the list. A freshly set adapter is built from historyList, so the two sizes match whenever the adapter is current.

With those helpers the behaviour changes in four places. In onItemClick, a tap on an unpayable row that is not already checked shows the notice and returns before either the checkbox or the adapter is flipped. A tap on an unpayable row that is already checked still unchecks it, so a row that expired while checked can always be cleared by hand. The check-all branch still calls setAllChecked(true), then removes the unpayable rows before notifyDataSetChanged and updateSelectedSum. If any were skipped, it shows a toast with the count. The uncheck-all branch needs nothing.

The pay button keeps its check, because rows can expire after they were checked, for example when midnight passes while the list is open. Instead of refusing the whole batch and reloading, it calls uncheckUnpayable. If anything was removed, it refreshes the list and sums, shows the notice with the count, and returns so the user can review the smaller selection and tap again. The intent and bundle are built only after this passes, so the bundle never holds a selectedList that is about to change.

showUnpaidNotice takes the removed count. When the count is above 0, it adds a line saying how many checks were cleared. Its confirm button only dismisses the dialog. Dropping the requestCarList() call is the point of the task, because the reload was what destroyed the selection. The dialog title and the original first sentence stay the same.

onResume gets the same sweep. A screen left in the background overnight comes back with checked rows that are no longer payable, and the pay button label would still count them. I run uncheckUnpayable before the existing refreshRequired handling, and refresh and notify only when something was removed. When a refresh search then runs, its first-page response replaces everything anyway, so the order does no harm.

I also want the user to learn up front that some listed rows are locked, instead of discovering it row by row. countUnpayable walks historyList on demand. I use a walk instead of a field incremented during parsing, because a counter would go stale when the date changes. In the first-page branch that already calls updateSelectedSum, a toast reports the count when it is above 0. Appended pages stay silent, so scrolling does not produce a toast each time. The page-append path that copies checks from the old adapter needs no change. It only restores rows that were checked before, and those passed the check when they were checked. If one has expired since then, the pay button or the next resume catches it.

Here is an example with three loaded rows. Row 0 is lane type "V" with yesterday's work date, row 1 has another lane type, and row 2 is "V" with today's date. Under the present code, check-all gives selectedCount 3. Tapping pay reaches row 0, shows the notice, and confirming reloads, leaving selectedCount 0 and no explanation of which row failed. Under the new code, check-all gives checked positions 1 and 2, selectedCount 2, and a toast saying one row was left out. The first-page response also mentioned that one row cannot be selected. Tapping row 0 only shows the notice and leaves the count at 2, and tapping pay goes straight to MinapNapbuActivity with two records.

A second example covers midnight. Rows 1 and 2 are checked, and the clock passes midnight. On the next resume, row 2 is no longer today, so it is unchecked, selectedCount drops to 1, and the dialog says one selection was cleared. Without a resume, the pay button does the same and returns, and a second tap pays row 1 alone. Under the present code, the same situation reloads and clears both rows.

Nothing that callers depend on changes. The public methods, the primitives and the request parameters stay the same, and the extras handed to MinapNapbuActivity stay "itemList" and "car_no". A test should pin down several things. Check-all must skip an expired "V" row. Tapping such a row must leave it unchecked and must not change selectedCount. An already-checked expired row must still be uncheckable. The pay button with an expired row checked must remove only that row and must not send a car-list request. Finally, uncheckUnpayable must return 0 when the adapter is left over from before an empty first-page response.

@@ -5,7 +5,9 @@
  * for the smart-tolling count. Scrolling to the end requests further pages, which are appended to
  * the same list. Every check change recomputes selectedList, selectedCount and selectedAmount,
  * which the pay button hands to MinapNapbuActivity. All server replies come back through
- * onResponse, told apart by the primitive string each request was tagged with.
+ * onResponse, told apart by the primitive string each request was tagged with. A same-day
+ * violation row (lane type "V") can only be paid on its work date, so older ones are listed but
+ * cannot be checked, and rows that expire while checked are unchecked again.
  */
 package com.ex.plus_hipasscard.minap;
 
@@ -144,19 +146,72 @@
         binding.listView.setOnScrollListener(scrollListener);
     }
 
-    private void showUnpaidNotice() {
+    /**
+     * Explains that a same-day violation row can be paid only on its work date. When removedCount
+     * is above 0 the message also says how many checked rows were just unchecked. Confirming only
+     * closes the dialog, so the rest of the selection stays as it is.
+     */
+    private void showUnpaidNotice(int removedCount) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("미납 납부");
-        builder.setMessage("당일 위반 데이터 납부는 당일 데이터만 가능합니다.");
+        String message = "당일 위반 데이터 납부는 당일 데이터만 가능합니다.";
+        if (removedCount > 0) {
+            message += "\n납부할 수 없는 " + removedCount + "건의 선택을 해제했습니다.";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming reloads the car list, and that response searches again. A first-page
-                // search response clears all selections.
-                requestCarList();
+                dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * A same-day violation row (lane type "V") can be paid only on its work date. Every other row
+     * is payable.
+     */
+    private boolean isPayable(MinapRecord record) {
+        return !"V".equals(record.getLaneType()) || DateUtils.isToday(record.getWorkDate());
+    }
+
+    /**
+     * Counts the rows in historyList that cannot be paid today. It is worked out on demand, so a
+     * change of date is reflected the next time it is asked.
+     */
+    private int countUnpayable() {
+        if (historyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MinapRecord record : historyList) {
+            if (!isPayable(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked row that cannot be paid and returns how many were unchecked. The
+     * caller refreshes the list and the sums. It does nothing while the adapter does not match
+     * historyList, which happens after a first-page response without rows.
+     */
+    private int uncheckUnpayable() {
+        if (adapter == null || historyList == null || adapter.getCount() != historyList.size()) {
+            return 0;
+        }
+        int removed = 0;
+        // A copy, because toggling changes the adapter's checked positions.
+        ArrayList<Integer> checked = new ArrayList<>(adapter.getCheckedPositions());
+        for (int p : checked) {
+            if (p < historyList.size() && !isPayable(historyList.get(p))) {
+                adapter.toggleChecked(p);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -397,6 +452,12 @@
                         Log.d(TAG,"onItemClick : " + position);
                         CheckBox checkBox = view.findViewById(R.id.checkbox_select);
                         Log.d(TAG,"onItemClick : " + position + " // " + checkBox.isChecked());
+                        // An unpayable row cannot be checked; only the notice is shown. A row that
+                        // expired while checked can still be unchecked.
+                        if (!isPayable(historyList.get(position)) && !adapter.getCheckedPositions().contains(position)) {
+                            showUnpaidNotice(0);
+                            return;
+                        }
                         // The visible checkbox and the adapter's checked state are both flipped,
                         // then the sums are rebuilt from the adapter.
                         checkBox.setChecked(!checkBox.isChecked());
@@ -412,6 +473,11 @@
                 // correct.
                 if (primitive.equals("JEGUBUN_MINAP")) {
                     updateSelectedSum();
+                    // Tells the user once per search how many listed rows cannot be selected.
+                    int unpayable = countUnpayable();
+                    if (unpayable > 0) {
+                        Toast.makeText(this, "당일이 지난 위반 " + unpayable + "건은 납부할 수 없어 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 binding.noticeText.setText(HtmlCompat.fromHtml(String.format(getString(R.string.a_minap_payment_napbu_total), FormatUtil.formatNumber(totalAmount), String.valueOf(totalCount)), 0));
 
@@ -432,10 +498,15 @@
 
         // binding.btnCheckAll checks every row and binding.btnUncheckAll clears every row. Both do
         // nothing before a list has loaded.
+        // Rows that cannot be paid are left unchecked by binding.btnCheckAll.
         if (v.getId() == binding.btnCheckAll.getId() && adapter != null && historyList != null && historyList.size() > 0) {
             adapter.setAllChecked(true);
+            int skipped = uncheckUnpayable();
             adapter.notifyDataSetChanged();
             updateSelectedSum();
+            if (skipped > 0) {
+                Toast.makeText(this, "납부할 수 없는 " + skipped + "건은 선택에서 제외되었습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (v.getId() == binding.btnUncheckAll.getId() && adapter != null && historyList != null && historyList.size() > 0) {
@@ -479,23 +550,22 @@
         if (v.getId() == binding.btnNapbu.getId()) {
             // If no row is checked, only a message is shown.
             if (selectedCount > 0) {
+                //당일 위반차량 납부기한 체크
+                // Rows are blocked when checked, but a row can expire after it was checked. Only
+                // those rows are unchecked; the user reviews the rest and taps again.
+                int removed = uncheckUnpayable();
+                if (removed > 0) {
+                    adapter.notifyDataSetChanged();
+                    updateSelectedSum();
+                    showUnpaidNotice(removed);
+                    return;
+                }
+
                 Intent intent = new Intent(MinapJohoiActivity.this, MinapNapbuActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("itemList", (Serializable) selectedList);
-
-                //당일 위반차량 납부기한 체크
-                for (int i = 0; i < selectedList.size(); i++) {
-                    String vioCode = selectedList.get(i).getLaneType();
-                    String trdDate = selectedList.get(i).getWorkDate();
-                    if (vioCode.equals("V")) {
-                        if (!DateUtils.isToday(trdDate)) {
-                            showUnpaidNotice();
-                            return;
-                        }
-                    }
-                }
 
                 intent.putExtras(bundle);
                 // The car number comes from the button text, which can be a chatbot car rather
@@ -540,6 +610,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date can change while the screen is in the background, so checked same-day
+        // violation rows may no longer be payable. They are unchecked so the pay button shows
+        // only what can be paid.
+        int removed = uncheckUnpayable();
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            updateSelectedSum();
+            showUnpaidNotice(removed);
+        }
         // refreshRequired is cleared only when a car number is showing; otherwise the refresh
         // stays pending for a later resume.
         if (refreshRequired) {
